The saved photos screen reads the photo folder once and then keeps showing that list for as long as it stays open. If someone leaves it, takes a new picture or removes one in another app, and comes back, the new picture is missing and the removed one still has a tile. Coming back to the screen should show the photos that exist now. If nothing changed, the grid and any ad on it should be left alone. The ad area should go once the last photo is gone, including when it was deleted from the photo view, and be tried again if photos appear in an empty grid.

The list behind the grid is photoUris, which loadPhotos clears and refills before it calls adapter.notifyDataSetChanged and loadAdd. When the activity comes back to the front, onResume only calls hideSystemUINoLibCodde, so nothing there rereads the folder. The load probably happens only while the activity is being created. The one other thing that alters the list is the result callback, and it knows about a single deleted path handed back by the display screen. Anything that happens to the folder elsewhere goes unnoticed until a new instance is built.

The hook I want is onRestart. It runs only when a stopped activity is coming back, so the first launch still does one load. Using onResume or onStart would repeat the query straight after creation, and onResume would also repeat it after every brief pause, such as a dialog on top. A content observer would react sooner, but it needs registering and unregistering, and it would not suit the branch that adds Uri.fromFile entries from a plain directory listing. Rereading on return covers both branches with the code that already exists.

I cannot simply call loadPhotos as it stands, because it ends in loadAdd every time. That would probably request a fresh native ad on each return from a photo, and notifyDataSetChanged would rebind every tile for no reason. So loadPhotos gets an isReturning parameter that defaults to false, which leaves the existing call with its present behaviour. It copies the list before clearing it and compares afterwards. Uri compares by its text and lists compare element by element, so plain equality is enough.

Take a grid showing content ids 41, 40 and 39, newest first, and a picture saved as 42 while the screen is stopped. Today the user returns to 41, 40, 39. With the new lines the reread gives 42, 41, 40, 39, which differs from the copy, so the adapter is notified. Both lists are non-empty, so the method returns before loadAdd and the ad is left as it is. If nothing was saved, the two lists match and the method returns before touching the adapter.

The ad depends on whether there are photos at all, so a change between empty and filled is the case where loadAdd has to run again. Going to empty, it should hide the container, since it shows an ad only when there are photos. Going from empty to filled, the container has probably been hidden by the earlier run, and I am not sure the ad helper makes it visible again. I therefore set it to VISIBLE just before loadAdd, which can still hide it if the network or the remote flag says no.

The result callback needs a matching step. Suppose the grid holds only id 7 and the display screen reports it deleted: today the Uri is removed and the grid redraws empty, but the ad container is not touched. Whether the result arrives before or after onRestart, the outcome should be the same. If it arrives first, the later reread compares empty with empty and stops, so the callback itself has to call loadAdd when the list becomes empty. If the reread comes first, remove finds nothing and the callback does nothing more.

Clearing the list before deciding whether to notify is safe here, because the whole method runs on the main thread and no layout pass can fall in between. The plain directory listing has no guaranteed order, so at worst a reordered result causes one extra redraw. One thing still to check is that the display screen removes the media store row when it deletes a photo; if it did not, the tile would come back on return, just as it would on reopening the screen.

HomeActivity starts this screen with a plain Intent, and that keeps working since no extra is needed. The existing test builds the activity with Robolectric's setup, which does not go through onRestart. A new test should stop and restart the activity with an added row, with an unchanged folder and with an emptied one, checking the item count, that an unchanged return sends no adapter notification, and that the ad container is GONE once no photos remain.

@@ -4,7 +4,9 @@
  * displays, then calls loadAdd, which shows a native ad only when there are photos, a network and
  * the remote flag allows it. When the display screen returns RESULT_OK with a deleted path, the
  * matching Uri is removed from photoUris and the grid is refreshed. The back button and the back
- * gesture both lead to HomeActivity.
+ * gesture both lead to HomeActivity. Coming back after the screen was stopped runs loadPhotos
+ * again, which then touches the grid only if the photos changed, and the ad only if the grid went
+ * from empty to filled or the other way round.
  */
 package com.rendalix.timestamp.photolocation.gpscamera.tst.activities
 
@@ -39,7 +41,7 @@
     private lateinit var adapter: PhotoAdapter
     /**
      * Handed to PhotoAdapter and changed in place by loadPhotos and the result callback, each of
-     * which then calls notifyDataSetChanged.
+     * which then calls notifyDataSetChanged, unless a return to the screen finds the same photos.
      */
     private val photoUris = mutableListOf<Uri>()
 
@@ -113,12 +115,27 @@
         }
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on first launch, so photos saved or
+     * removed elsewhere in the meantime show up without loading twice at creation.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadPhotos(isReturning = true)
+    }
+
     override fun onResume() {
         super.onResume()
         hideSystemUINoLibCodde(this)
     }
 
-    private fun loadPhotos() {
+    /**
+     * Fills photoUris from storage and updates the grid and the ad. With isReturning set, the grid
+     * is left alone when the photos are the same as before, and the ad is left alone unless the
+     * grid became empty or stopped being empty.
+     */
+    private fun loadPhotos(isReturning: Boolean = false) {
+        val shownBefore = photoUris.toList()
         // Cleared first so repeated calls do not add the same photos twice.
         photoUris.clear()
         // On Android 10 and later the MediaStore is searched by relative path; with % on both
@@ -164,7 +181,19 @@
                 photoUris.addAll(files.map { file -> Uri.fromFile(file) })
             }
         }
+        if (isReturning && photoUris == shownBefore) {
+            return
+        }
         adapter.notifyDataSetChanged()
+
+        if (isReturning) {
+            // An ad that is already showing is not requested again just because a photo was added.
+            if (photoUris.isEmpty() == shownBefore.isEmpty()) {
+                return
+            }
+            // An earlier empty grid hid the container; loadAdd hides it again if no ad may show.
+            binding.nativeAdContainerAd.visibility = View.VISIBLE
+        }
         loadAdd()
 
     }
@@ -220,6 +249,10 @@
                     val removed = photoUris.remove(deletedUri)
                     if (removed) {
                         adapter.notifyDataSetChanged()
+                        // With the last photo gone, loadAdd hides the ad container.
+                        if (photoUris.isEmpty()) {
+                            loadAdd()
+                        }
                     }
                 }
             }
